Tapping any conversation waits for a chat member lookup before anything opens. For a group chat, or when the current user is an admin or co-admin of the coterie, the result of that lookup cannot affect the outcome, so the wait is wasted. Those chats should open immediately on tap, with no lookup. Other private chats must still be decided from both sides' roles, and still go to the permission request when neither side is an admin.

At present onConversationClick calls fetchMemberModel unconditionally, and everything else happens inside dispatch. There, isHasPermission is true if the conversation is not C2C, if my own role in the coterie is admin or co_admin, or if the fetched member has one of those roles. Only the last two comparisons use the member. The first three depend on con and CoterieStore alone, and both are available at the moment of the tap. So a group chat waits for an asynchronous answer that it then ignores, and if the callback were late or never came, the chat would be late or never open.

The fix is to evaluate the part that does not need the member first. If the conversation is not C2C, or I am an admin or co-admin, I call ImChatActivity.start and return before TeamSessionManager is involved. Otherwise the fetch runs as it does now and the callback settles the rest. I considered keeping a single condition and only skipping the fetch for group chats, but that leaves admins waiting for a role that cannot change their result, for exactly the same reason.

My own role is now needed in two places, so the comparison moves into a private isMeAdmin, with isMemberAdmin beside it for the other side. I keep them as two functions, each taking what it inspects, instead of one function that takes a role. That way neither has to spell out the type of the role, and the comparisons against UserRole stay the same as today.

The callback still checks my own role as well as the member's. If the coterie is not in CoterieStore at the tap, getCoterie gives null and I count as non-admin, so the fetch starts. The coterie may be loaded by the time dispatch runs, and today's code would then see my admin role. Dropping the second check would send such a user to the permission request needlessly. The opposite case does differ slightly: if I am an admin at the tap and lose the role a moment later, the chat opens on the role I had when I tapped. That seems right to me for an action that now completes at once.

Take a group conversation. Under the present lines, fetchMemberModel is called, isC2C is false, and the chat opens only once dispatch runs. Under the new lines, the chat opens before onConversationClick returns and no fetch is made. Now take a C2C conversation where I am an ordinary member and the fetched member is null. Both versions fetch, both get false for isHasPermission, and both take the else branch. If the member's role is co_admin instead, both open the chat from the callback.

A test should pin down that no fetch happens for a non-C2C conversation or for an admin or co_admin user, and that a private chat between ordinary members still fetches and does not open directly. It should also cover a coterie that appears in the store between the tap and the callback. One thing still has to be checked: whether fetchMemberModel also fills a cache that the chat screen depends on. The screen probably loads its own members, but that is an inference. The header comment says the fetch always comes first, so it has to be rewritten too.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a conversation in a given coterie. It first fetches the chat member
- * asynchronously through TeamSessionManager. Only inside that callback does it decide between
- * opening ImChatActivity at once and going through PermissionViewModel's authorization request,
+ * Handles a tap on a conversation in a given coterie. Chats that are not C2C, and every chat for
+ * an admin or co-admin of the coterie, open in ImChatActivity at once. For any other private chat
+ * it fetches the chat member asynchronously through TeamSessionManager, and the callback decides
+ * between opening ImChatActivity and going through PermissionViewModel's authorization request,
  * whose callback opens the same chat.
  */
 package com.renrorel.coterie.utils
@@ -22,20 +23,19 @@
 class ConversationClickHandler(private val activity: FragmentActivity) {
 
     fun onConversationClick(coterieId: String, con: ViewConversation) {
+        // Only a private chat needs a role check, and an admin of the coterie may open any chat.
+        // The other member's role cannot change the outcome in either case, so it is not fetched.
+        val isC2C = con.type == NimTeamExt.TeamType.C2C.get()
+        if (!isC2C || isMeAdmin(coterieId)) {
+            ImChatActivity.start(activity, con)
+            return
+        }
         TeamSessionManager.instance.fetchMemberModel(con.id, con.c2.accountId(), object :
             SessionListener {
             override fun dispatch(member: ChatMember?) {
-                // Conversations that are not C2C skip the role check and always open. A null
-                // member or an unknown coterie counts as non-admin, so such a private chat goes to
-                // the permission request.
-                val isC2C = con.type == NimTeamExt.TeamType.C2C.get()
-                // A private chat opens directly only when an admin is on either side;
-                // otherwise the create_private_chat permission is requested first.
-                val isHasPermission =
-                    (!isC2C || (CoterieStore.getCoterie(coterieId)?.me?.role == UserRole.admin ||
-                            CoterieStore.getCoterie(coterieId)?.me?.role == UserRole.co_admin ||
-                            member?.role() == UserRole.admin ||
-                            member?.role() == UserRole.co_admin))
+                // The user's own role is read again, as the coterie may have been loaded since the
+                // tap. A null member or an unknown coterie counts as non-admin.
+                val isHasPermission = isMeAdmin(coterieId) || isMemberAdmin(member)
 
                 if (isHasPermission) {
                     ImChatActivity.start(activity, con)
@@ -54,4 +54,14 @@
             }
         })
     }
+
+    private fun isMeAdmin(coterieId: String): Boolean {
+        val role = CoterieStore.getCoterie(coterieId)?.me?.role
+        return role == UserRole.admin || role == UserRole.co_admin
+    }
+
+    private fun isMemberAdmin(member: ChatMember?): Boolean {
+        val role = member?.role()
+        return role == UserRole.admin || role == UserRole.co_admin
+    }
 }
